The stub-provider tests for the interstitial cycle only cover two providers, with "b" available and "a" not. Whether a stub reports itself available depends on its name, so a case with any other mix of availability can only be written by picking names to suit that rule. Nothing checks that the cycle wraps back to the first provider after the last one, that a cycle of one provider keeps using it, or that the cycle reports itself unavailable when no provider is available. These are the main rotation cases and should be pinned down by tests.

The stub `Provider` in this test extends `ZAdInterstitial`. It records "setup <name>" and "show <name>" into a shared list and answers `isAvailable()` with `name.equals("b")`. The one cycle test adds "a" and "b", calls `setup()`, and checks three things: availability is false before any show and true after one, setup reaches every provider in order, and shows go a, b, a. That is all the evidence the file gives about how `CycleSwitchInterstitial` rotates.

The weakness is the availability rule inside the stub. Tying it to the letter "b" fits the one scenario already written, but it makes the stub a poor tool for anything else. A lone provider that reports itself available would have to be named "b". Two available providers would both have to be named "b". A test that wants the second of three providers available has to name them so that the middle one happens to be "b". The stub decides availability through a naming rule, and that rule is hard to see from the test that uses it.

I want to give each stub its availability explicitly, as a constructor argument stored in a final field, and have `isAvailable()` return that field. The existing test then states `new Provider("a", false, calls)` and `new Provider("b", true, calls)`. That is the same situation it had before, now readable at the call site. Its assertions and its comment about "a" being current and unavailable after setup stay exactly as they are. The `Provider` class is a package-private nested class in a test, so changing its constructor touches nothing outside this file.

An alternative the code suggests is to keep the two-argument constructor and add a set of available names, or to keep `name.equals("b")` as the default. I prefer a single constructor with an explicit flag. Two ways of building the stub would leave the name rule lurking for the next reader. A set of names is more machinery than a boolean per provider.

With the flag in place, the tests I want to add are about the cycle's own job, rotation and availability. They are not stock checks that would fit any class.

The first new case uses three providers: a unavailable, b available, c unavailable. After `setup()` the current provider should be a, so `isAvailable()` is false. After one show it is b, so true. After two it is c, so false. After three it should be a again, so false. After a fourth it should be b again, so true. The recorded calls should read "[setup a, setup b, setup c, show a, show b, show c, show a]". The existing two-provider test already implies wrapping, because its shows go a, b, a. With only two providers, though, "wrap to the first" and "toggle between two" cannot be told apart. Three providers separate them: a toggle would never reach c, and a rotation that stuck at the end would show c twice. The availability checks between shows follow which provider is current, while the call list follows which provider each show actually went to. Pinning both matters.

The second case is a cycle holding one provider "a", built as available. After setup, `isAvailable()` is true. After a show the cycle has switched, which with one entry should land back on a, so it is still true. A second show again goes to a. The calls should be "[setup a, show a, show a]". This is the edge where an off-by-one in the switching step would surface, for instance an index that steps past the end of a one-element list or skips the only provider. Under the old stub this case could only be written with the provider named "b", which would read as if there were an "a" somewhere.

The third case is a cycle in which neither provider is available. `isAvailable()` should be false after setup and after every show, because the answer comes from whichever provider is current and none of them says yes. The calls should still show every show delivered in rotation, "[setup a, setup b, show a, show b, show a]". The existing test already records "show a" while a is unavailable, so the cycle does not skip unavailable providers when showing. It only reports their state through `isAvailable()`. The new case leans on that same behaviour and extends it to the case where nothing is available. It is the state a game would be in before any network has precached, so it is worth having explicitly.

I am keeping all stub shows at kind 1. The first test shows that `ad.show(2)` is refused with the message "kind without bit 1". From these lines I cannot tell whether the cycle filters kinds before delegating or whether the Rentavik provider does it. Using kind 2 with the stubs would make the new tests depend on an answer I have not checked. I am also not asserting anything about the boolean that `cycle.show` returns. The stub always returns true, and whether the cycle passes that on is not something the current tests establish.

Two comments have to follow the change. The stub's javadoc currently says that only the one named "b" reports itself available. That becomes false once availability is a constructor argument, so it should say that a stub reports itself available only when it was built so. The header comment at the top says "The second test uses Provider stubs to show how the cycle sets up every provider and rotates shows among them". Once there are several stub tests it has to speak of the remaining tests, and it should also mention the wrap-around and the availability of the current provider, which those tests now cover.

Nothing in the first, Rentavik-based test changes. Its looper timing, the close-button check, the resume on destroy and the throttled re-request stay as they are. The existing cycle test keeps every assertion and its expected call string. Only its provider construction gains the explicit flags, which reproduce exactly the old name-based availability for "a" and "b". No check is dropped or loosened. The suite gains three cases that fix the cycle's rotation: at the end of the list, with a single entry, and when nothing is available.

@@ -2,8 +2,9 @@
  * The first test uses the game's "adInterstitial" service, a CycleSwitchInterstitial whose first
  * entry is a RentavikInterstitial. It covers show before and after setup, opening and closing the
  * fullscreen ad, the resume after the ad is destroyed, and precaching again once time passes on
- * the main looper. The second test uses Provider stubs to show how the cycle sets up every
- * provider and rotates shows among them.
+ * the main looper. The remaining tests use Provider stubs, each told whether to report itself
+ * available, to show how the cycle sets up every provider, rotates shows among them, wraps
+ * around after the last one and answers isAvailable for whichever provider is current.
  */
 package com.zaldelix.zframework.ads.interstitial;
 
@@ -73,29 +74,31 @@
     }
 
     /**
-     * A stub provider that records its setup and show calls; only the one named "b" reports itself
-     * available.
+     * A stub provider that records its setup and show calls and reports itself available only
+     * when it was built so.
      */
     static class Provider extends ZAdInterstitial {
         final List<String> calls;
         final String name;
+        final boolean available;
 
-        Provider(String name, List<String> calls) {
+        Provider(String name, boolean available, List<String> calls) {
             this.name = name;
+            this.available = available;
             this.calls = calls;
         }
 
         public void setup() { calls.add("setup " + name); }
         public boolean show(int kind) { calls.add("show " + name); return true; }
-        public boolean isAvailable() { return name.equals("b"); }
+        public boolean isAvailable() { return available; }
     }
 
     @Test
     public void cycleSwitchHandsOnAndSwitchesProviderOnEachShow() {
         List<String> calls = new ArrayList<String>();
         CycleSwitchInterstitial cycle = new CycleSwitchInterstitial();
-        cycle.add(new Provider("a", calls));
-        cycle.add(new Provider("b", calls));
+        cycle.add(new Provider("a", false, calls));
+        cycle.add(new Provider("b", true, calls));
         cycle.setup();
         // After setup, provider "a" is current and unavailable; one show moves to "b", which is
         // available.
@@ -108,4 +111,56 @@
         // switching: a, b, a.
         assertEquals("[setup a, setup b, show a, show b, show a]", calls.toString());
     }
+
+    @Test
+    public void cycleSwitchWrapsAroundAfterTheLastProvider() {
+        List<String> calls = new ArrayList<String>();
+        CycleSwitchInterstitial cycle = new CycleSwitchInterstitial();
+        cycle.add(new Provider("a", false, calls));
+        cycle.add(new Provider("b", true, calls));
+        cycle.add(new Provider("c", false, calls));
+        cycle.setup();
+        // Availability follows the current provider: a, b, c and then a and b again.
+        assertFalse(cycle.isAvailable());
+        cycle.show(1);
+        assertTrue(cycle.isAvailable());
+        cycle.show(1);
+        assertFalse(cycle.isAvailable());
+        cycle.show(1);
+        assertFalse("back on a after c", cycle.isAvailable());
+        cycle.show(1);
+        assertTrue("back on b after a full round", cycle.isAvailable());
+        assertEquals("[setup a, setup b, setup c, show a, show b, show c, show a]", calls.toString());
+    }
+
+    @Test
+    public void cycleSwitchWithOneProviderKeepsShowingIt() {
+        List<String> calls = new ArrayList<String>();
+        CycleSwitchInterstitial cycle = new CycleSwitchInterstitial();
+        cycle.add(new Provider("a", true, calls));
+        cycle.setup();
+        assertTrue(cycle.isAvailable());
+        cycle.show(1);
+        // Switching with a single provider lands on the same provider again.
+        assertTrue("still on a after switching", cycle.isAvailable());
+        cycle.show(1);
+        assertEquals("[setup a, show a, show a]", calls.toString());
+    }
+
+    @Test
+    public void cycleSwitchIsUnavailableWhenNoProviderIs() {
+        List<String> calls = new ArrayList<String>();
+        CycleSwitchInterstitial cycle = new CycleSwitchInterstitial();
+        cycle.add(new Provider("a", false, calls));
+        cycle.add(new Provider("b", false, calls));
+        cycle.setup();
+        assertFalse(cycle.isAvailable());
+        cycle.show(1);
+        assertFalse(cycle.isAvailable());
+        cycle.show(1);
+        assertFalse(cycle.isAvailable());
+        cycle.show(1);
+        // Shows still rotate through the providers even though none reports itself available.
+        assertEquals("[setup a, setup b, show a, show b, show a]", calls.toString());
+    }
 }
